The three price cards under the noble pages assume every level offers exactly three or more purchase options. If a level's amount list has only one or two entries, filling the cards fails partway. The first cards update, the third card keeps whatever it showed before, and the failure escapes to whoever asked for the refresh. If the list is missing entirely, nothing is filled.

The cards should match the options the level actually has. A level with two options shows two cards, and a level with none shows no cards. Cards should never show another tier's prices or break page switching.

Today `updateData` pulls `amount.get(0)`, `amount.get(1)` and `amount.get(2)` in sequence and writes each into a fixed trio of text views. Its own comment admits the requirement: with fewer than three entries, `get(2)` throws `IndexOutOfBoundsException`. Because the writes happen in order, the failure is not clean. With two entries, cards 1 and 2 are filled with the new level's month, price and giveaway. Card 3 still holds the text of whichever page filled it last, and it stays tappable. If `getAmount()` returns null, the very first `get` fails and all three cards keep stale text. In both cases the exception leaves `updateData` and travels up through `setCurrnetTitle` to its caller. That is probably either the response handler's catch, which would cut short the rest of the pager setup, or the page-change callback, where nothing catches it.

The underlying issue is that the card row is laid out as if the server always sends three tiers of duration. From the user's side, the honest presentation is to show exactly as many cards as there are options. So the fix belongs in the UI: each card's visibility follows whether its entry exists.

To do that I need the card containers themselves, not only their text views. `initView` already finds `cl_price_1` to `cl_price_3`, but only to attach the click listener, and then drops the references. I keep them in three `View` fields next to the existing text view fields. The listeners are attached through those fields, so click handling in `onClick` is unchanged. The ids and the switch on `view.getId()` are untouched.

The three copy-pasted blocks in `updateData` then become three calls to one small private binder. Each call takes a card, its three text views, the amount list and an index. If the list is null or too short for that index, the binder sets the card to `View.GONE`. Otherwise it sets the card to `View.VISIBLE` and writes the same three texts as before, with the same "￥" prefix and "购买" suffix. Making the card visible again matters. Without it, a card hidden for a short level would stay hidden after swiping to a level that has three options.

I considered the other shape the code hints at, returning early from `updateData` when the list has fewer than three entries. That avoids the crash but leaves all three cards showing the previous page's prices, which is worse for a purchase screen. I also considered padding with placeholder text. But `openPayDialog` already refuses indices past the list, so a visible placeholder card would be a button that does nothing. Hiding is the only option that keeps what is shown consistent with what can be bought.

Everything else in `updateData` stays as it is. `mCurrentLevelData` is still written first, and the early return for a null bean or a non-current page is unchanged, so off-screen fragments reporting their data still leave the visible cards alone. `openPayDialog` keeps its guards. I only extend its comment to note that an index past the list now belongs to a hidden card, so that path is normally reachable only by a stale tap.

Two examples. With an amount list of three entries, whose second entry has price "30", both the old and new code show three visible cards, and card 2 reads "￥30购买". With a list of two entries, the old code fills cards 1 and 2, leaves card 3 with the previous level's text, and throws. The new code fills cards 1 and 2, sets card 3 to `GONE`, and returns normally. Swiping to a three-entry level afterwards brings card 3 back as `VISIBLE` with that level's third entry. A null list hides all three cards.

A test should pin down several things. A two-entry level yields two visible cards and a gone third card, and no exception is raised. A null amount list hides every card. Moving from a short level to a full level restores all three cards with the new prices. The existing tab-selection assertions for the upgrade flow should keep passing, since tab wiring and default-page selection are not touched.

@@ -64,6 +64,10 @@
     private TextView mTvTime1, mTvPrice1, mTvDesc1;
     private TextView mTvTime2, mTvPrice2, mTvDesc2;
     private TextView mTvTime3, mTvPrice3, mTvDesc3;
+    /**
+     * The three price card containers; updateData hides a card whose amount entry is missing.
+     */
+    private View mClPrice1, mClPrice2, mClPrice3;
     private TitleBarLayout mTitleBarLayout;
 
     /**
@@ -120,9 +124,12 @@
         mTvPrice3 = findViewById(R.id.tv_price_3);
         mTvDesc3 = findViewById(R.id.tv_desc_3);
 
-        findViewById(R.id.cl_price_1).setOnClickListener(this);
-        findViewById(R.id.cl_price_2).setOnClickListener(this);
-        findViewById(R.id.cl_price_3).setOnClickListener(this);
+        mClPrice1 = findViewById(R.id.cl_price_1);
+        mClPrice2 = findViewById(R.id.cl_price_2);
+        mClPrice3 = findViewById(R.id.cl_price_3);
+        mClPrice1.setOnClickListener(this);
+        mClPrice2.setOnClickListener(this);
+        mClPrice3.setOnClickListener(this);
 
         isUpgradeNobility();
     }
@@ -279,24 +286,27 @@
         mCurrentLevelData = levelDataBean;
         // A call for a page other than the current one leaves the visible cards alone.
         if (levelDataBean == null || mViewPager.getCurrentItem() != position) return;
-        // Requires at least three amount entries: cards 1–3 show entries 0–2, and with fewer
-        // entries get(2) throws IndexOutOfBoundsException. A price of "30" gives a label of ￥30
-        // followed by the suffix.
+        // Cards 1–3 show amount entries 0–2. A card without an entry is hidden, so a level with
+        // fewer than three entries (or none) shows only the cards it can fill. A price of "30"
+        // gives a label of ￥30 followed by the suffix.
         List<Noble.NobleLevelDataBean.NoblePayItem> amount = levelDataBean.getAmount();
-        Noble.NobleLevelDataBean.NoblePayItem item0 = amount.get(0);
-        mTvTime1.setText(item0.getMonth());
-        mTvPrice1.setText("￥" + item0.getRmb() + "购买");
-        mTvDesc1.setText(item0.getGiveaway());
-
-        Noble.NobleLevelDataBean.NoblePayItem item1 = amount.get(1);
-        mTvTime2.setText(item1.getMonth());
-        mTvPrice2.setText("￥" + item1.getRmb() + "购买");
-        mTvDesc2.setText(item1.getGiveaway());
-
-        Noble.NobleLevelDataBean.NoblePayItem item2 = amount.get(2);
-        mTvTime3.setText(item2.getMonth());
-        mTvPrice3.setText("￥" + item2.getRmb() + "购买");
-        mTvDesc3.setText(item2.getGiveaway());
+        bindPriceCard(mClPrice1, mTvTime1, mTvPrice1, mTvDesc1, amount, 0);
+        bindPriceCard(mClPrice2, mTvTime2, mTvPrice2, mTvDesc2, amount, 1);
+        bindPriceCard(mClPrice3, mTvTime3, mTvPrice3, mTvDesc3, amount, 2);
+    }
+
+    private void bindPriceCard(View card, TextView tvTime, TextView tvPrice, TextView tvDesc,
+                               List<Noble.NobleLevelDataBean.NoblePayItem> amount, int index) {
+        if (amount == null || amount.size() <= index) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here, since an earlier level with fewer entries may have hidden it.
+        card.setVisibility(View.VISIBLE);
+        Noble.NobleLevelDataBean.NoblePayItem item = amount.get(index);
+        tvTime.setText(item.getMonth());
+        tvPrice.setText("￥" + item.getRmb() + "购买");
+        tvDesc.setText(item.getGiveaway());
     }
 
     @Override
@@ -319,7 +329,8 @@
 
     private void openPayDialog(int index) {
         // Returns without a dialog until data has loaded, or when the index is past the amount
-        // list, e.g. index 2 with two entries.
+        // list, e.g. index 2 with two entries; updateData hides such a card, so this is only a
+        // fallback.
         if (mCurrentLevelData == null) return;
         if (mPayTypeList == null) return;
         if (mCurrentLevelData.getAmount() == null || mCurrentLevelData.getAmount().size() == 0
